Encoding and decoding a page of knowledge records keeps consulting the format when the answer is already settled. On writing, the encoder is asked whether defaults are wanted for every element, even one whose value is plainly not a default. On reading, the decoder is asked for the next index before every element, even when the format delivers all of them in declaration order. Please remove those needless queries from the per-page path. The encoded output, its element order and the decoded pages must stay exactly as they are, and formats that need index lookups must keep working.

The serializer for Records does its work once per page, and in both directions it talks to the format more than it has to. In serialize, each of the five conditions puts shouldEncodeElementDefault on the left of the or, and for categories that query runs up front into encodeDefaults. The value is looked at only after the encoder answers no. In deserialize, the loop calls decodeElementIndex before every element and once more to receive -1, whatever the decoder is able to promise about ordering.

On the write side the cause is just operand order. An element is written if defaults are wanted or if its value differs from the default, so a value that differs settles the matter alone. I put the value test first: total != 0, selectedTotal != 0, nextOffset != null, and a non-empty check for the two lists. The encoder is then consulted only for a value that really is the default, which is the one case where its answer matters. The or gives the same truth value either way round, so the same elements go out in the same order.

Take a page with one category, total 7, three records, selectedTotal 3 and nextOffset 20, and an encoder that does not want defaults. The present conditions make five shouldEncodeElementDefault calls and two Equality.areEqual calls against the empty list, then write all five elements. The new ones write the same five with none of those calls. A page where everything is default still makes five queries and writes nothing if each answer is no. With only total 7 set, the queries drop from five to four and total alone is written.

For the lists I prefer isEmpty to keeping the comparison with EmptyList.INSTANCE. The question is only whether the list has elements, and by the List contract a list equals an empty list exactly when it is empty itself. One theoretical difference is a null list: isEmpty throws at once, whereas the comparison probably lets null through to the list serializer, which probably fails there. The element is not nullable in the format, so neither route gives a usable encoding, and I see no reason to guard for it.

On the read side, CompositeDecoder already has a way to state that elements arrive strictly in order: decodeSequentially. When it returns true I can read indices 0 to 4 directly, set seenMask to 31 and clear reading, so the loop is never entered. The mask matters, because the seen-mask constructor replaces anything not marked present with its default. With 31, a total of 7 and a nextOffset of 20 arrive as read; leaving the mask at zero would quietly turn them into 0 and null. For a full page this replaces six decodeElementIndex calls with a single question.

I keep the loop as it is instead of replacing it. Every element is optional, so a format that omits defaults has to say which ones it carries, and it answers false and goes on through the index path. That matters here: KnowledgeApi.kt decodes these pages with apiJson.decodeFromString, and the JSON decoder probably answers false, so that route gains nothing on reading and pays one cheap extra call. The sequential branch helps ordered formats only, while the write-side saving applies to any encoder. Reshaping the loop's index comparisons would be the other candidate, but it would leave every decodeElementIndex call in place.

The nullable element needs the same care in the direct branch as in the loop. I read index 4 with decodeNullableSerializableElement, so an explicit null stays null rather than failing as an int. No previous value exists at that point, so I pass null for it. endStructure still has to run once after either route, which it does because the branch falls through past the loop. The header comment should also describe when the encoder is asked and when the loop is skipped.

Tests should use a recording encoder and decoder. For the encoder, I would pin that a full page triggers no default queries, that an all-default page triggers five, and that the written elements match for both answers. For the decoder, one answering true should see indices 0 to 4 in order and no decodeElementIndex call, including with a null nextOffset, and one answering false should give an equal page from the same values. A sparse input holding only total and nextOffset should still default the rest through the loop.

@@ -3,7 +3,9 @@
  * the next page. It converts them to and from a five-element kotlinx.serialization structure:
  * categories 0, total 1, records 2, selectedTotal 3 and nextOffset 4. Every element is optional.
  * The seen-mask constructor fills each absent one with EmptyList.INSTANCE, 0 or null, and the
- * serializer omits a value equal to that default unless the encoder asks for defaults. Both
+ * serializer omits a value equal to that default unless the encoder asks for defaults. The encoder
+ * is consulted only about such values; any other value is written without asking. A decoder that
+ * delivers all elements in order is read directly, without the index loop. Both
  * constructors copy records, categories and nextOffset into results, recent and summary, and those
  * copies take no part in equals, hashCode, toString or serialization.
  */
@@ -221,6 +223,19 @@
          List categories = null;
          List records = null;
          Integer nextOffset = null;
+
+         if (composite.decodeSequentially()) {
+            // The format promises all five elements in descriptor order, so no index lookups are
+            // needed. Every bit of seenMask is set, 1|2|4|8|16 = 31, so that the constructor keeps
+            // each value as read.
+            categories = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), null);
+            total = composite.decodeIntElement(descriptor, 1);
+            records = (List) composite.decodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), null);
+            selectedTotal = composite.decodeIntElement(descriptor, 3);
+            nextOffset = (Integer) composite.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, null);
+            seenMask = 31;
+            reading = false;
+         }
 
          while (reading) {
             int index = composite.decodeElementIndex(descriptor);
@@ -275,28 +290,26 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder composite = encoder.beginStructure(descriptor);
          Lazy[] childSerializers = Records.$childSerializers;
-         // The defaults check for element 0 is done once up front and is used only for categories;
-         // the other elements each query shouldEncodeElementDefault at their own index.
-         boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 0);
-         EmptyList emptyList = EmptyList.INSTANCE;
-         // Each property is written only when defaults are encoded or it differs from its default.
-         if (encodeDefaults || !Equality.areEqual(categories, emptyList)) {
+         // Each property is written only when it differs from its default or defaults are encoded.
+         // The value is tested first, so the encoder is queried only for a value that equals its
+         // default. The default of both lists is the empty list, hence the isEmpty tests.
+         if (!categories.isEmpty() || composite.shouldEncodeElementDefault(descriptor, 0)) {
             composite.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), categories);
          }
          // For example, a total of 0 is omitted unless defaults are encoded, and reading it back
          // gives 0 again through the constructor.
-         if (composite.shouldEncodeElementDefault(descriptor, 1) || total != 0) {
+         if (total != 0 || composite.shouldEncodeElementDefault(descriptor, 1)) {
             composite.encodeIntElement(descriptor, 1, total);
          }
-         if (composite.shouldEncodeElementDefault(descriptor, 2) || !Equality.areEqual(recordList, emptyList)) {
+         if (!recordList.isEmpty() || composite.shouldEncodeElementDefault(descriptor, 2)) {
             composite.encodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), recordList);
          }
-         if (composite.shouldEncodeElementDefault(descriptor, 3) || selectedTotal != 0) {
+         if (selectedTotal != 0 || composite.shouldEncodeElementDefault(descriptor, 3)) {
             composite.encodeIntElement(descriptor, 3, selectedTotal);
          }
          // A non-null nextOffset is always written; a null one is written only when the
          // shouldEncodeElementDefault check passes.
-         if (composite.shouldEncodeElementDefault(descriptor, 4) || nextOffset != null) {
+         if (nextOffset != null || composite.shouldEncodeElementDefault(descriptor, 4)) {
             composite.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, nextOffset);
          }
          composite.endStructure(descriptor);
